The stores tests barely prove that stores are sorted by distance. The list test puts the device in Lyon and checks only that the Lyon store precedes the Paris one, which name order gives as well. The name order check passes even when Bordeaux is missing from the list. The map is only tried from Lyon, with one pin tapped. Please make these tests fail when the list or map ignores the device's position: cover other cities, every pin, and the map before any fix arrives. All existing checks must still hold.

The check I worry about most is the list test with a location. It places the device in Lyon, then asserts that "Lyon Bellecour" is present and that its index is lower than that of "Paris Rive Gauche". That reads as proof of distance sorting, but L comes before P, so a list sorted purely by name satisfies it too. If the app stopped reading the location altogether, this test would most likely stay green.

Putting values to it makes the hole plain. Take a list whose store names come out as Bordeaux, Lille, Lyon Bellecour, Paris Rive Gauche, which is name order. Counting only those names, Lyon is at 2 and Paris at 3, so 2 >= 0 and 2 < 3 both hold and the present test passes. If I require Lyon, then Paris, then Bordeaux, the same list gives 2, 3, 0, and the third step fails because 0 is not greater than 3.

The test without a location has a different weakness. It asserts that Paris is present, then that the index of "Bordeaux" is lower than the index of "Paris Rive Gauche". Since indexOf returns -1 for a missing name, a list holding only Paris gives -1 < 0 and passes. The comment in the neighbouring test warns about exactly this trap, yet the first test falls into it.

Both problems come from comparing two indices by hand, so I want one helper that takes the texts and the stores in expected order. It starts from -1 and demands that each index be strictly greater than the previous one. A missing first store gives -1 > -1, which is false, and a missing later store fails in the same way. Presence and order are then one check, and nobody has to remember the guard.

For the list I only assert the three closest stores when a location is set. The comment beside the map's pin assertion mentions the list being sorted for the closest three, which suggests that the app may treat those apart from the rest. I do not want to pin down where the fourth row goes without knowing that. Three names are enough, provided that they contradict name order: from Lyon it is Lyon, Paris, Bordeaux, and from Paris it is Paris, Lille, Lyon.

Not every city is equally useful, so I choose them deliberately. From Bordeaux the three closest are Bordeaux, Lyon and Paris, which is also their order by name, so a list test there would repeat the old mistake. On the map, where all four pins are compared, Bordeaux is a good case: Lille goes last by distance, at roughly 700 km, while by name it would be second.

The map test already compares the full pin order, which is strong, but only from one place. A hard-coded or backend order that happened to match Lyon would pass. Adding Bordeaux and Lille gives three different expected sequences, and no fixed order can satisfy them all. From Lille the sequence is Lille, Paris, Lyon, Bordeaux, with Lyon about 560 km away and Bordeaux about 700, so none of these orders rests on a near tie.

I write the expected orders out by hand instead of computing them in the test with Location's distance methods. Computing them would probably repeat the calculation that the app itself makes, and a shared mistake would then cancel out. With four stores, a literal order is short and easy to check on a map of France. The device points are city-centre coordinates close to the stores, as the Lyon case already has, not the exact store positions, so a zero distance never becomes an accidental special case.

To keep those orders readable, I gather the four stores into a small private enum with the displayed name and the pin's coordinates. Today the coordinates sit as bare strings in one assertion, and the reader has to know that "44.8404,-0.5737" means Bordeaux. The pin text is still latitude, comma, longitude, so the comparison in the Lyon map test keeps the same four values in the same order, and a failure still prints positions.

The steps that reach the map are written out twice: click the right icon, await the fragment, assert that it is there, idle for a second, fetch the renderer. With more map cases that would be four copies, so they belong in a helper. It returns the fragment and not the renderer, because the my-location test still asserts that the fragment is resumed at the end. The assertion that prints the fragments present when the map never appears moves along with those steps.

Tapping is covered for a single pin, found by its index 3. I prefer to find a pin by its position, because whether markers keep their order after a selection change is something I would have to check in the app. A new case starts in Lille and taps Bordeaux, Paris, Lyon and finally Lille, expecting the card to show each name in turn. Leaving Lille until last matters: it is already selected on opening, so tapping it first would prove nothing.

The my-location test opens the map with no fix, then supplies one and taps the button. Before the fix it currently checks only that the fragment exists. I add that all four stores are pinned by then, with the count as well so that a duplicate cannot hide. I leave their order open, since there is nothing to measure from and no present check says what it should be.

The same test ends by looking for "45.764" in the recorded camera. I also want to assert that this text is absent before the fix comes, so the final check cannot be met by wherever the camera happened to start. String.valueOf copes with a camera that has not been set yet. The Lyon store's own latitude is 45.7597, so a camera resting on that store does not trigger it by accident. This does not separate the fix itself from the button tap, because the app might react to the fix alone; asserting between the two would settle that, but I would have to look at the app first.

Other test classes call open and deviceAt, one of them with a null link, so both keep their signatures and behaviour, and everything new is private to this class. What remains to confirm by running the tests is that the third store's row is laid out in the list on the test screen. The test without a location already finds Paris, which is last by name, so I expect that to be fine.

@@ -10,6 +10,7 @@
 package com.norveren.fnacdirect.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +91,81 @@
     shadowOf(lm).simulateLocation(l);
   }
 
+  /** The backend's stores: the name the app shows and the place of the pin. */
+  private enum Store {
+    PARIS("Paris Rive Gauche", 48.8466, 2.3262),
+    LYON("Lyon Bellecour", 45.7597, 4.8339),
+    BORDEAUX("Bordeaux", 44.8404, -0.5737),
+    LILLE("Lille", 50.6366, 3.0635);
+
+    final String title;
+    final double lat;
+    final double lng;
+
+    Store(String title, double lat, double lng) {
+      this.title = title;
+      this.lat = lat;
+      this.lng = lng;
+    }
+
+    String pin() {
+      return lat + "," + lng;
+    }
+  }
+
+  /** Asserts that every given store is among the texts, each one after the store before it. */
+  private static void assertInOrder(List<String> texts, Store... stores) {
+    int previous = -1;
+    for (Store store : stores) {
+      // indexOf gives -1 for a missing name, which is never above previous, so absence fails too.
+      int index = texts.indexOf(store.title);
+      assertTrue(store + " is missing or too early in " + texts, index > previous);
+      previous = index;
+    }
+  }
+
+  /** Switches the open store list to the map and waits for it to load. */
+  private static StoresMapFragment showMap(Activity main) {
+    // The right icon inside the search header switches the list to the map.
+    main.findViewById(R.id.stores_header_search).findViewById(R.id.search_righticon).performClick();
+    // await returns null if the fragment never appears, and the assertion then prints the
+    // fragments that were present.
+    StoresMapFragment map = AppRunner.await(main, StoresMapFragment.class);
+    assertNotNull(AppRunner.fragments(main).toString(), map);
+    AppRunner.idle(1000);
+    return map;
+  }
+
+  private static MapRenderer rendererOf(StoresMapFragment map) {
+    return ((MapView) map.getView().findViewById(R.id.storemap_map)).getRenderer();
+  }
+
+  /** The pins on the map as "lat,lng", so that order and positions are checked in one comparison. */
+  private static List<String> pins(MapRenderer renderer) {
+    List<String> pins = new ArrayList<>();
+    for (MapRenderer.RecordedMarker m : renderer.getMarkers()) pins.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+    return pins;
+  }
+
+  /** Taps the store's pin, found by its position whatever its rank. */
+  private static void tapPin(MapRenderer renderer, Store store) {
+    int index = pins(renderer).indexOf(store.pin());
+    assertTrue(store + " has no pin in " + pins(renderer), index >= 0);
+    renderer.performMarkerClick(renderer.getMarkers().get(index));
+    AppRunner.idle(300);
+  }
+
+  /** The store name in the map's selection card. */
+  private static String selectedStore(Activity main) {
+    return ((TextView) main.findViewById(R.id.store_map_store_name)).getText().toString();
+  }
+
   @Test
   public void storeListShowsTheBackendStoresByName() {
     Activity main = open("fnacdirect://stores");
     List<String> texts = AppRunner.texts(main);
-    assertTrue(texts.toString(), texts.contains("Paris Rive Gauche"));
-    // With no location, Bordeaux comes before Paris Rive Gauche, the order of their names.
-    assertTrue(texts.toString(), texts.indexOf("Bordeaux") < texts.indexOf("Paris Rive Gauche"));
+    // With no location, the stores come in the order of their names.
+    assertInOrder(texts, Store.BORDEAUX, Store.LILLE, Store.LYON, Store.PARIS);
   }
 
   @Test
@@ -104,10 +173,16 @@
     deviceAt(45.7640, 4.8357); // Lyon
     Activity main = open("fnacdirect://stores");
     List<String> texts = AppRunner.texts(main);
-    // indexOf gives -1 for a missing name, which would pass the next comparison alone, so presence
-    // is checked first.
-    assertTrue(texts.toString(), texts.indexOf("Lyon Bellecour") >= 0);
-    assertTrue(texts.toString(), texts.indexOf("Lyon Bellecour") < texts.indexOf("Paris Rive Gauche"));
+    // Lyon comes before Paris by name as well; Paris before Bordeaux is what only distance gives.
+    assertInOrder(texts, Store.LYON, Store.PARIS, Store.BORDEAUX);
+  }
+
+  @Test
+  public void fromAnotherCityTheListStartsWithThatCitysStore() {
+    deviceAt(48.85, 2.33); // Paris
+    Activity main = open("fnacdirect://stores");
+    // Paris is the last store by name, and here it leads.
+    assertInOrder(AppRunner.texts(main), Store.PARIS, Store.LILLE, Store.LYON);
   }
 
   @Test
@@ -130,30 +205,18 @@
   public void theMapPinsEveryStoreSelectsTheClosestAndOpensAStoreAndItsFullScreenMap() {
     deviceAt(45.7640, 4.8357); // Lyon
     Activity main = open("fnacdirect://stores");
-    // The right icon inside the search header switches the list to the map.
-    main.findViewById(R.id.stores_header_search).findViewById(R.id.search_righticon).performClick();
-    // await returns null if the fragment never appears, and the assertion then prints the
-    // fragments that were present.
-    StoresMapFragment map = AppRunner.await(main, StoresMapFragment.class);
-    assertNotNull(AppRunner.fragments(main).toString(), map);
-    AppRunner.idle(1000);
-    MapRenderer renderer = ((MapView) map.getView().findViewById(R.id.storemap_map)).getRenderer();
-    List<String> pins = new ArrayList<>();
-    // Each pin becomes a "lat,lng" string so that order and positions are checked in one
-    // comparison; the first, 45.7597,4.8339, is the nearest to the fix at 45.7640,4.8357.
-    for (MapRenderer.RecordedMarker m : renderer.getMarkers()) pins.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+    MapRenderer renderer = rendererOf(showMap(main));
     // Every store, by distance from the device (the list was sorted for the closest three).
-    assertEquals(Arrays.asList("45.7597,4.8339", "48.8466,2.3262", "44.8404,-0.5737", "50.6366,3.0635"), pins);
+    assertEquals(
+        Arrays.asList(Store.LYON.pin(), Store.PARIS.pin(), Store.BORDEAUX.pin(), Store.LILLE.pin()), pins(renderer));
     // On open, the map selects the closest store and shows its name in the card.
-    assertEquals("Lyon Bellecour", ((TextView) main.findViewById(R.id.store_map_store_name)).getText().toString());
+    assertEquals(Store.LYON.title, selectedStore(main));
     // The selected pin's icon is built from the yellow small localisation drawable alone.
     assertEquals(Arrays.asList(R.drawable.localisation_yellow_small), renderer.getMarkers().get(0).getIcon().getArgs());
 
-    // Index 3 is the farthest pin, 50.6366,3.0635, and tapping it moves the selection card to
-    // Lille.
-    renderer.performMarkerClick(renderer.getMarkers().get(3));
-    AppRunner.idle(300);
-    assertEquals("Lille", ((TextView) main.findViewById(R.id.store_map_store_name)).getText().toString());
+    // Lille is the farthest pin, and tapping it moves the selection card there.
+    tapPin(renderer, Store.LILLE);
+    assertEquals(Store.LILLE.title, selectedStore(main));
     // Details opens the store's page; the 2000 ms idle lets its address render.
     main.findViewById(R.id.store_map_store_details).performClick();
     AppRunner.idle(2000);
@@ -175,6 +238,32 @@
   }
 
   @Test
+  public void fromAnotherCityTheMapOrdersItsPinsAndSelectionFromThere() {
+    deviceAt(44.8378, -0.5792); // Bordeaux
+    Activity main = open("fnacdirect://stores");
+    MapRenderer renderer = rendererOf(showMap(main));
+    // Lille is the farthest from here, though second by name.
+    assertEquals(
+        Arrays.asList(Store.BORDEAUX.pin(), Store.LYON.pin(), Store.PARIS.pin(), Store.LILLE.pin()), pins(renderer));
+    assertEquals(Store.BORDEAUX.title, selectedStore(main));
+  }
+
+  @Test
+  public void tappingAnyPinShowsItsStoreInTheCard() {
+    deviceAt(50.6292, 3.0573); // Lille
+    Activity main = open("fnacdirect://stores");
+    MapRenderer renderer = rendererOf(showMap(main));
+    assertEquals(
+        Arrays.asList(Store.LILLE.pin(), Store.PARIS.pin(), Store.LYON.pin(), Store.BORDEAUX.pin()), pins(renderer));
+    assertEquals(Store.LILLE.title, selectedStore(main));
+    // Lille is selected on open, so it is tapped last, once the card has moved away from it.
+    for (Store store : Arrays.asList(Store.BORDEAUX, Store.PARIS, Store.LYON, Store.LILLE)) {
+      tapPin(renderer, store);
+      assertEquals(store.title, selectedStore(main));
+    }
+  }
+
+  @Test
   public void theMyLocationButtonZoomsOnTheDeviceWhenNoStoreIsSelected() {
     // Location is on but the device has no fix yet: the map opens with no store selected.
     Application app = ApplicationProvider.getApplicationContext();
@@ -183,13 +272,17 @@
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
     Activity main = open("fnacdirect://stores");
-    main.findViewById(R.id.stores_header_search).findViewById(R.id.search_righticon).performClick();
-    StoresMapFragment map = AppRunner.await(main, StoresMapFragment.class);
-    assertNotNull(AppRunner.fragments(main).toString(), map);
-    AppRunner.idle(1000);
+    StoresMapFragment map = showMap(main);
+    MapRenderer renderer = rendererOf(map);
+    // Every store is pinned once without a fix too; their order is left open, as there is no
+    // place to measure from.
+    List<String> pins = pins(renderer);
+    assertEquals(pins.toString(), Store.values().length, pins.size());
+    for (Store store : Store.values()) assertTrue(store + " has no pin in " + pins, pins.contains(store.pin()));
+    // The camera does not start at the device's latitude, so finding it there below means a move.
+    assertFalse(String.valueOf(renderer.getCamera()), String.valueOf(renderer.getCamera()).contains("45.764"));
     // The fix is supplied only after the map has loaded, as a late fix.
     deviceAt(45.7640, 4.8357); // then a fix comes, and the user taps the my-location button
-    MapRenderer renderer = ((MapView) map.getView().findViewById(R.id.storemap_map)).getRenderer();
     renderer.performMyLocationButtonClick();
     AppRunner.idle(300);
     // The button must keep the user on the map fragment rather than navigate away.
